The document list breaks on incomplete data. If any entry, or its description, is null, typing a filter stops partway: the list keeps only the matches found before that entry and the view is never refreshed. A null start date, end date or status makes the row show the previous row's date columns or icon. A null entry shows the whole previous row. Entries with missing data should simply not match a non-empty filter. They should render with blank fields, and clearing the filter or passing null text should restore everything.

The adapter keeps two lists. `documents` is the displayed list, and it is the caller's own list. `allDocuments` is a copy taken in the constructor, and filtering rebuilds `documents` from it. `getView` binds each row through a view holder that is reused when the list view recycles rows. Both `filter` and `getView` wrap their work in a try/catch that only prints the stack trace. That is why problems with the data don't crash anything but leave the screen in odd states.

Start with `filter`. It lower-cases `charText`, clears `documents`, then walks `allDocuments` and calls `document.description.toLowerCase(...)` on each entry. If an entry is null, or its description is null, that call throws inside the loop, after the clear. The catch swallows the exception. So `documents` holds only the matches found before the bad entry, and `notifyDataSetChanged()` is never reached.

Take a copy holding "Invoice", an entry with a null description, and "Index", filtered with "in". Today the result is a list of one item, "Invoice", and the adapter is not notified. The list view can then be out of step with `getCount()`, and the caller's list has silently shrunk. Under the new lines, entries that are null or have no description are skipped when text is given. The result is "Invoice" and "Index", followed by a normal notification.

A null `charText` behaves differently. It throws on the first line, before the clear, so nothing changes and nothing is refreshed. A search box that hands over null when cleared would leave the last filtered view in place. I treat null as empty text, which restores every item from the copy, as the empty string already does. The empty-text path still uses `addAll(allDocuments)`, so null entries in the copy stay in the displayed list exactly as before. Only a non-empty filter drops them, because they have nothing to match against.

The second problem is in `getView`. The code already checks `documents.get(i) != null`, which tells me null entries are expected in the list. But when the entry is null it skips binding entirely. The recycled `convertView` then keeps whatever description, category, dates and icon the previous row had, so a null entry looks like a duplicate of some other document. I add an else branch that clears the four text views and removes the status background with `setBackgroundResource(0)`, which is the platform's way to drop a background. A null entry then shows as an empty row instead of a misleading one.

Inside the non-null branch, the description and category go straight to `setText`. `TextView.setText` already accepts null and shows nothing, so those two lines are not a problem and I leave them alone.

The dates are the real trouble. `documents.get(i).startDate.trim()` throws on a null start date after description and category have already been set. The catch then returns the row with fresh description and category but the old dates and the old icon. A null end date does the same one step later. A null `status` makes `status.equals("Approved")` throw, so the icon stays stale even when both dates are present.

For the dates I move the trim-and-split into a small private static helper. It returns an empty string for null and otherwise the first token of the trimmed value split on a single space. The split stays exactly as it is today on purpose. "2021-03-04 10:15" still gives "2021-03-04", " 2021-03-04" still gives "2021-03-04", and "A B" still gives "A". Rows that render correctly now render identically. The comment about trimming and the 'A B' example moves onto the helper, because that is where the trimming now happens.

For the status I flip the comparison to `"Approved".equals(status)`. Exact, case-sensitive matching is unchanged. A null status now falls into the else branch and gets the signed drawable, the same as any other non-'Approved' value. I extend the comment above the check to say that a missing status counts as "any other value".

I also read the item once into a local `document` instead of calling `documents.get(i)` repeatedly. That is needed so the null check and the binding refer to the same object in a natural way, and it shortens the binding code. The view-holder logic and the inflate path are untouched.

I considered alternatives the code hints at. One is to widen the try/catch or catch per field. That would keep the half-bound rows and still leave `filter` with a partial list. Another is to strip null entries in the constructor when the copy is made. But the constructor's list is the caller's list, and dropping entries there would change `getCount()` and positions for callers even when no filter is applied. Handling missing data at the two places where it is dereferenced keeps every well-formed case unchanged.

Things a test should pin down. Filtering with null text gives the same result as empty text. A non-empty filter skips null entries and null descriptions but still returns every later match and notifies observers. An empty filter still restores null entries. For binding, a null start or end date gives a blank column while the other column keeps its date part. A null status selects the signed drawable. A null entry in a recycled view clears all four texts and the background. The class comment gets a sentence about blank rows and columns, and the `filter` documentation gets the null-text and missing-description rules. That way none of the comments become false.

@@ -3,7 +3,9 @@
  * keeps the caller's list as the displayed list and copies its contents into a second list that
  * serves as the unfiltered source. filter rebuilds the displayed list from that copy, and getView
  * binds each visible row through a cached view holder. Because the displayed list is the one
- * passed in, filtering also changes the caller's list.
+ * passed in, filtering also changes the caller's list. Entries that are null, or that lack a
+ * date or status, are shown as blank rows or blank columns instead of keeping the content of a
+ * recycled row.
  */
 package adapters;
 
@@ -45,16 +47,23 @@
     /**
      * Matching is case-insensitive in the default locale and prefix-only: with text 'in', a
      * description 'Invoice' matches but 'Main invoice' does not. An empty string restores every
-     * item from the copy.
+     * item from the copy; null text is treated the same way. When text is given, entries that
+     * are null or have no description never match.
      */
     public void filter(String charText) {
         try {
+            if (charText == null) {
+                charText = "";
+            }
             charText = charText.toLowerCase(Locale.getDefault());
             documents.clear();
             if (charText.length() == 0) {
                 documents.addAll(allDocuments);
             } else {
                 for (DocumentItem document : allDocuments) {
+                    if (document == null || document.description == null) {
+                        continue;
+                    }
                     if (document.description.toLowerCase(Locale.getDefault())
                             .startsWith(charText)) {
                         documents.add(document);
@@ -113,29 +122,29 @@
                 viewHolder = (DocumentViewHolder) convertView.getTag();
             }
 
-            if (documents.get(i) != null) {
+            DocumentItem document = documents.get(i);
+            if (document != null) {
 
-                viewHolder.description.setText(documents.get(i).description);
-                viewHolder.category.setText(documents.get(i).category);
+                viewHolder.description.setText(document.description);
+                viewHolder.category.setText(document.category);
 
-                // Trimming first keeps a leading space from making the first token empty; for a
-                // value like 'A B' only 'A' is shown.
-                String stDate = documents.get(i).startDate.trim();
-                String[] arrstDate = stDate.split(" ");
-
-                String enDate = documents.get(i).endDate.trim();
-                String[] arrenDate = enDate.split(" ");
-
-                // only the date part, without the time
-                viewHolder.startDate.setText(arrstDate[0]);
-                viewHolder.endDate.setText(arrenDate[0]);
+                // only the date part, without the time; a missing date shows as blank
+                viewHolder.startDate.setText(datePart(document.startDate));
+                viewHolder.endDate.setText(datePart(document.endDate));
                 // Only the exact, case-sensitive status 'Approved' picks the approved drawable;
-                // any other value picks the signed one.
-                if (documents.get(i).status.equals("Approved"))
+                // any other value, including a missing one, picks the signed one.
+                if ("Approved".equals(document.status))
                     viewHolder.statusImage
                             .setBackgroundResource(R.drawable.apprved_pdf);
                 else
                     viewHolder.statusImage.setBackgroundResource(R.drawable.signed);
+            } else {
+                // A null entry must not keep the content of the row this view was recycled from.
+                viewHolder.description.setText("");
+                viewHolder.category.setText("");
+                viewHolder.startDate.setText("");
+                viewHolder.endDate.setText("");
+                viewHolder.statusImage.setBackgroundResource(0);
             }
 
         } catch (Exception ex) {
@@ -146,6 +155,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a date value before the first space, so the time is dropped. Trimming
+     * first keeps a leading space from making the first token empty; for a value like 'A B' only
+     * 'A' is shown. A missing value gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.trim().split(" ");
+        return parts[0];
+    }
+
     class DocumentViewHolder {
         TextView description;
         TextView category;
